The tile for an attribute value repeats itself in both of its layouts. The rule that fades values missing from selectedValues is written out twice, the title and subtitle are read from the attribute over and over with their null handling, and the two swatch texts are near copies. The arithmetic that reports title measurements also sits in the middle of the layout. A change to any of these can easily miss a spot. Please simplify the tile so that each rule is stated once and the layout reads as layout, with no visible change for users.

The composable draws one of two layouts, depending on whether inputType is exactly "Color". The branches look different on screen, but they share more than the code admits. Both fade the tile when the id is not in selectedValues, and both show a title and an optional subtitle. Each branch works all of that out for itself, so what is really one rule reads as two.

The opacity rule is the clearest case. The swatch branch passes `if (selectedValues.contains(attributeValue.id)) 1f else 0.2f` to alpha, and the other branch passes the same expression with a safe call on attributeValue. The only difference is the safe call, which the swatch branch does not need because the comparison with "Color" has already ruled out null. If someone later changes 0.2f in one branch, colour tiles and the other tiles fade by different amounts, and the compiler has nothing to say about it.

The same pattern shows in the texts. The title is read with an empty fallback in each branch. The subtitle is tested with isNullOrEmpty and then read again with a fallback that can hardly matter, because the check has just excluded null. The preview URL gets the same treatment. These fallbacks are probably there because the compiler does not smart-cast a property of a class that comes from another module, or a property that may change. A local val has no such restriction, so once the value is held in one, the check alone is enough.

I therefore want title, subtitle and contentAlpha to be computed at the top of the box content, before the branch. All three are needed by both layouts, so that is the narrowest scope that serves both. title keeps its fallback to an empty text, because Text needs a non-null string and the title is drawn unconditionally. subtitle stays nullable, because both branches already skip it when it is null or empty, and that check is what lets the compiler treat it as a String afterwards. previewUrl is used by one layout only, so it becomes a local inside that layout's Column.

A null attributeValue has to keep working. Today it fails the comparison with "Color" and lands in the else branch, where the safe calls give null. Since the shared values are now read before the comparison, they must use the safe call as well. Title then becomes empty, subtitle is null, and the opacity check asks whether selectedValues contains null, which is exactly what the else branch asks today. The existing comment about the null case says that every field reads as null there, so I reword it to describe what that layout draws.

As an example, take a value with id "7" and a selectedValues list of "3" and "7". The present swatch expression gives 1f, and so does the one in the other branch. With a list holding only "3", both give 0.2f. Under the new code contentAlpha is 1f for the first list and 0.2f for the second, and each layout passes that number to alpha at the same position in its modifier chain. The position matters because alpha applies to what follows it in the chain, so in the swatch it must stay ahead of background.

The swatch draws its title and subtitle with two Text calls that agree on centring and on the contrast colour. They differ only in the string and in two sizes: 10.sp with a 12.sp line height for the title, and 9.sp with 11.sp for the subtitle. I move the common part into a small private composable, SwatchText, that takes the string, the two sizes and the colour. The call sites then show just what distinguishes the two lines. The line height happens to be 2.sp more than the font size in both cases, but I pass it explicitly, because deriving it would turn a coincidence of two values into a rule.

I considered using SwatchText for the other layout as well and decided against it. The title there takes its font size from the coordinator, is limited to one line and reports its measurements, while the subtitle is HTML drawn by BasicText with auto-sizing. A helper covering all four texts would need a parameter for almost every difference, and it would be harder to read than the calls it replaces. The duplication worth removing is the one between the two swatch texts.

The onTextLayout callback is a different kind of clutter. It spells out textSizeCoordinator four times in order to raise two stored maxima, in the middle of a list of visual parameters. Moving it into a private function, recordTitleLayout, gives the width ratio a name and lets the long explanation about growing maxima sit next to the arithmetic it explains. I make it a plain function with the coordinator as a parameter rather than an extension, since a member of the same name on TextSizeCoordinator would silently win over an extension. The Text keeps a short comment on where its font size comes from.

The measurement itself has to come out the same. If the stored ratio is 0.7 and a title is 90 px wide under a maximum width of 100 px, the present callback computes 0.9 and stores it. If a later title measures 60 px under the same constraint, max keeps 0.9. The new function divides the same width, converted to Float, by the same maxWidth and applies the same max, so both cases end at 0.9. The line count is handled likewise: a stored 1 and a lineCount of 1 stay at 1.

An alternative would be to split the two branches into separate composables. That is tempting, but on its own it would spread the duplication further, because each function would still need the opacity and the texts, either recomputed or passed in. Sharing the values first removes the actual repetition. If the layouts grow later, splitting them becomes easier, since their inputs are already named.

Compose raises one question of its own, which is whether moving reads around affects recomposition. Box and Column are inline composables, so their content does not form recomposition scopes of its own, and reading selectedValues a few lines earlier should not change when the tile updates. SwatchText does become a scope of its own, which can probably be skipped when its arguments have not changed. That affects only how much work is done, not what is drawn. The callback still writes to the coordinator during layout, as it does today.

On the compile side, the helpers need two imports, TextLayoutResult for the measurement and TextUnit for the sizes. Both belong to Compose packages that this code already uses. The helpers are private, and the composable keeps its name and parameters, so callers have nothing to adapt.

A test should pin the visible behaviour rather than the helpers. I would render a colour value and a non-colour value, each with its id inside and outside selectedValues, and compare the opacity, for instance with screenshots. Further cases are a null attributeValue, which must render without failing, and a null and an empty subtitle, which must leave out the second line in both layouts. For the coordinator, a wide title followed by a narrow one should leave maxWidthRatio at the larger share.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign.Companion.Center
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -62,14 +64,21 @@
         .clickable(onClick = { selectedState.value = attributeValue?.id }),
     contentAlignment = Alignment.Center
 ) {
+    // Both layouts below share these values. They are read with safe calls because attributeValue
+    // may still be null here.
+    val title = attributeValue?.title ?: ""
+    val subtitle = attributeValue?.subtitle
+    // Values whose id is not in selectedValues are faded, whichever layout draws them.
+    val contentAlpha = if (selectedValues.contains(attributeValue?.id)) 1f else 0.2f
+
     // Only the exact string "Color" selects the swatch layout. A null attributeValue falls to the
-    // else branch, where every field reads as null and the texts are empty.
+    // else branch, which then draws an empty title and neither an image nor a subtitle.
     if (attributeValue?.inputType == "Color") {
         Box(
             modifier = Modifier
                 .padding(2.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .alpha(if (selectedValues.contains(attributeValue.id)) 1f else 0.2f)
+                .alpha(contentAlpha)
                 .background(Color.fromHex(attributeValue.color ?: ""))
                 .align(Alignment.Center)
                 .fillMaxSize()
@@ -81,23 +90,11 @@
                 // The text contrasts with the swatch: black on light colours, white on dark ones.
                 val color =
                     if (Color.isLightColor(attributeValue.color)) Color.Black else Color.White
-                Text(
-                    text = attributeValue.title ?: "",
-                    fontSize = 10.sp,
-                    textAlign = Center,
-                    lineHeight = 12.sp,
-                    color = color
-                )
+                SwatchText(title, fontSize = 10.sp, lineHeight = 12.sp, color = color)
                 // The subtitle line is skipped when it is null or empty, so the title stays
                 // centred on its own.
-                if (!attributeValue.subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = attributeValue.subtitle ?: "",
-                        fontSize = 9.sp,
-                        textAlign = Center,
-                        lineHeight = 11.sp,
-                        color = color
-                    )
+                if (!subtitle.isNullOrEmpty()) {
+                    SwatchText(subtitle, fontSize = 9.sp, lineHeight = 11.sp, color = color)
                 }
             }
         }
@@ -105,45 +102,37 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
-                .alpha(if (selectedValues.contains(attributeValue?.id)) 1f else 0.2f),
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image fills 60% of the tile height only when a preview URL exists; otherwise the
             // texts take the column alone.
-            if (!attributeValue?.previewUrl.isNullOrEmpty()) {
+            val previewUrl = attributeValue?.previewUrl
+            if (!previewUrl.isNullOrEmpty()) {
                 GlideImage(
-                    attributeValue?.previewUrl ?: "",
+                    previewUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxHeight(0.6f),
                     contentScale = ContentScale.Fit
                 )
             }
-            // Each title records the largest share of its available width it has used and the
-            // largest line count seen, and both values only grow through max. For example, a title
-            // 90 px wide in a 100 px constraint raises a ratio of 0.7 to 0.9. The font size is
-            // read back from the coordinator's textSize.
+            // Each title reports its measured size to the coordinator, and its font size is read
+            // back from the coordinator's textSize.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = Center,
-                text = attributeValue?.title ?: "",
+                text = title,
                 fontSize = textSizeCoordinator.textSize.value,
                 maxLines = 1,
-                onTextLayout = { res ->
-                    textSizeCoordinator.maxWidthRatio.floatValue = max(
-                        textSizeCoordinator.maxWidthRatio.floatValue,
-                        res.size.width.toFloat() / res.layoutInput.constraints.maxWidth
-                    )
-                    textSizeCoordinator.actualLines.intValue =
-                        max(textSizeCoordinator.actualLines.intValue, res.lineCount)
-                }
+                onTextLayout = { res -> recordTitleLayout(textSizeCoordinator, res) }
             )
 
             // The subtitle is parsed as HTML markup and auto-sized in steps between 8 and 16 sp so
             // that it fits on one line. (BasicText: material3 1.3's Text has no autoSize.)
-            if (!attributeValue?.subtitle.isNullOrEmpty()) {
+            if (!subtitle.isNullOrEmpty()) {
                 BasicText(
-                    AnnotatedString.fromHtml(attributeValue?.subtitle ?: ""),
+                    AnnotatedString.fromHtml(subtitle),
                     style = LocalTextStyle.current.copy(textAlign = Center, color = LocalContentColor.current),
                     autoSize = TextAutoSize.StepBased(8.sp, 16.sp),
                     maxLines = 1,
@@ -152,3 +141,34 @@
         }
     }
 }
+
+/*
+ * Draws one centred text on a colour swatch. The title and the subtitle differ only in their
+ * sizes; the caller picks a colour that contrasts with the swatch.
+ */
+@Composable
+private fun SwatchText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        textAlign = Center,
+        lineHeight = lineHeight,
+        color = color
+    )
+}
+
+/*
+ * Records the largest share of its available width that a title has used and the largest line
+ * count seen. Both values only grow through max. For example, a title 90 px wide in a 100 px
+ * constraint raises a ratio of 0.7 to 0.9.
+ */
+private fun recordTitleLayout(coordinator: TextSizeCoordinator, result: TextLayoutResult) {
+    val widthRatio = result.size.width.toFloat() / result.layoutInput.constraints.maxWidth
+    coordinator.maxWidthRatio.floatValue = max(coordinator.maxWidthRatio.floatValue, widthRatio)
+    coordinator.actualLines.intValue = max(coordinator.actualLines.intValue, result.lineCount)
+}
